The master-list sync is tested only through the adapter. We check that a saved batch drops the sexo rows and that two motivos come back in order. We do not check that the replaced rows also vanish from the cursor and path lookups, or that the new rows can be found by search, path, _id and the spinner. Saving the same batch twice, a second batch replacing the first, and what a failed batch leaves readable are also untested. The screens depend on all of these read paths, so each one needs to be pinned down after a sync.

The sync test builds two motivos rows, "09" "Sin fechas" and "10" "Con fecha", the second carrying two custom dates. It saves them with saveToDBfromJSON under user "100" and checks a few things. getMaestroCustom for maestro_sexo now returns zero items, and getMaestroCustom for maestro_motivos returns "Con fecha" then "Sin fechas". It then saves a batch with a row lacking id_maestro, expects a JSONException, and in the catch checks only that the adapter still counts two motivos.

Every assertion there goes through one read path, the ArrayAdapter from VariosService.getMaestroCustom. The rest of the file reads master data three other ways. getAllMaestroCustomFromDB returns a cursor with search and parent-path filtering. getMaestroCustomFromDB looks a row up by its code path when the id is 0, or by _id within a maestro otherwise. Utilidades.getSpinnerMaestroIndex picks a position in a spinner fed by the adapter. None of these is exercised after a sync. The other tests only run them against the fixture data from Entorno.maestros(), so a replacement that cleared the adapter's view while leaving rows for the cursor or path lookup would go unnoticed.

The existing comment says saving a batch replaces the stored rows, and that the sexo rows are gone afterwards even though the batch only held motivos. So the replacement is not scoped to the maestros in the batch. I want the test to state that plainly and to check it on more than one maestro and more than one read path. After syncing the two motivos, three lookups should come back empty. Looking up sexo by path "M" should give a MaestroCustom with codigo "0", the not-found result the path-lookup test already relies on. The barrios cursor with an empty search and no path should yield an empty descripciones string. The lugar de trabajo level-3 path "01|10|102|0001", which gives "Pediatria" against the fixture, should now give codigo "0".

On the new rows I want four checks. The motivos cursor ordered by "descripcion ASC" should read "Con fecha;Sin fechas;". A search of "sin" should narrow it to "Sin fechas;", which relies on the same case-insensitive description match that finds "Ministerio de Salud" for "salud". The path lookup "10" should give "Con fecha". Finally, a cursor ordered by "codigo ASC" yields the first row's _id, and looking up that _id under maestro_motivos should return codigo "09". I read the _id from the cursor rather than trusting the "_id" values in the JSON, because the lookup-by-id test already takes that approach and it doesn't depend on whether the stored key is reused or generated.

For the failed batch, the catch should prove more than that two rows remain for the adapter. I'll also check that the cursor still reads "Con fecha;Sin fechas;" and that path "09" still resolves to "Sin fechas". That way the earlier batch is shown to survive intact on every read path, not just counted. I won't assert anything about code "11". The bad row has no id_maestro, so a lookup of it under motivos would return "0" whether or not it was written, and the check would prove nothing.

Two more scenarios are worth their own tests. The first is saving the same batch twice. A replacing sync must leave two motivos, not four. Under the current tests a sync that duplicated rows on a repeated save would still pass, because the same batch is never saved twice before the counts are checked. After two identical saves, the adapter count should be 2 and the cursor should still read "Con fecha;Sin fechas;".

The second scenario is a later batch replacing an earlier one with overlapping codes. I sync the two motivos, then sync a batch holding motivos "09" renamed "Renovado" plus one sexo row "F" "Femenino". Afterwards the motivos cursor should read exactly "Renovado;" and path "09" should give "Renovado". Path "10", present in the first batch but not the second, should give codigo "0". The sexo adapter with no title should hold one item with code "F". This pins down that the replacement is complete, not a merge keyed on code, and that a maestro emptied by one sync comes back when a later batch includes it.

The last gap is the spinner on synced data. The existing spinner test fixes the placeholder behaviour on the fixture sexo rows. With a title, a "Seleccione Sexo" item with code "-1" goes at the end. The index lookup ignores case, an empty string lands on the placeholder, and an unknown code falls back to 0. I'll repeat that against synced motivos with the title "Motivo". The adapter should hold three items: "Con fecha" with code "10", "Sin fechas", then "Seleccione Motivo" with code "-1". getSpinnerMaestroIndex should give 0 for "10", 1 for "09", 2 for "" and 0 for the unknown "11". This ties sync output to what a screen actually shows, which the adapter count alone does not.

To keep this readable I'll pull the two motivos rows into a private helper returning the JSONArray, so three tests share identical sync input. I'll add a small helper that calls saveToDBfromJSON with user "100". I won't route the failing save inside the try through that helper. The existing call declares JSONException, which the catch relies on, and I'd rather not change what that try body is typed to throw. The rows helper only needs throws JSONException from JSONObject.put. The sync helper declares Exception, which costs nothing in test methods that already declare throws Exception. I'll name the rows helper differently from the local adapter variable motivos to avoid shadowing confusion.

I considered asserting the custom_fecha values of row "10". But the file never reads those columns, and I don't know how the cursor presents dates, so any assertion there would be a guess. I also considered checking an empty batch. Whether it clears everything or is ignored is a policy question the current code doesn't answer, and I don't want to fix that by test. Both stay out.

Take the first new case as an example. Today, after syncing the two motivos, the only signal is adapter count 0 for sexo and the two descriptions in order. With the new checks, path "M" under sexo must give "0", the barrios cursor must give "", and "01|10|102|0001" must give "0", where before the sync it gave "Pediatria". For the second-batch case, the old test shape would see nothing, since it never saves twice. The new test expects "Renovado;" from the cursor and "0" for code "10", and either would fail under an appending sync.

Nothing existing is loosened. The adapter checks in the sync test stay as they are. The catch keeps its count assertion and gains more. Every other test is untouched.

The comments need to follow. The file header lists what the tests cover and should mention the sync cases: a batch replacing every stored row across all read paths, repeated saves not duplicating, and a failed batch keeping the earlier rows. The class Javadoc should say that each batch replaces what was stored before. The inline comment in the sync test should say the replacement is not limited to the maestros in the batch.

@@ -1,8 +1,10 @@
 /*
  * Checks how master lists are stored and read. Each test starts from the data loaded by
  * Entorno.maestros(). descripciones joins the descripcion column with ';' and closes the cursor.
- * Further tests cover adherentes and their relationship text, afiliado custom fields, batch
- * errors, company config and how photos are shrunk and rotated.
+ * Sync tests check that a saved batch replaces every stored row on all read paths (adapter, cursor,
+ * path, _id and spinner), that saving it twice does not duplicate rows and that a failed batch keeps
+ * the earlier ones. Further tests cover adherentes and their relationship text, afiliado custom
+ * fields, batch errors, company config and how photos are shrunk and rotated.
  */
 package com.dordevo.previsora;
 
@@ -44,7 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The master lists as the sync stores them (MaestroCustom.saveToDBfromJSON) and as the screens read
+ * The master lists as the sync stores them (MaestroCustom.saveToDBfromJSON), each batch replacing
+ * what was stored before, and as the screens read
  * them through VariosService; the dependants of an afiliado with their relationship description.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,19 @@
         }
         cursor.close();
         return sb.toString();
+    }
+
+    private static JSONArray filasDeMotivos() throws JSONException {
+        // Two motivos rows as the sync sends them: "09" without dates and "10" with both custom
+        // dates.
+        return new JSONArray()
+                .put(new JSONObject().put("_id", 1).put("id_maestro", MaestroCustom.maestro_motivos).put("codigo", "09").put("descripcion", "Sin fechas"))
+                .put(new JSONObject().put("_id", 2).put("id_maestro", MaestroCustom.maestro_motivos).put("codigo", "10").put("descripcion", "Con fecha")
+                        .put("custom_fecha_1", "15/03/2024").put("custom_fecha_2", "16/03/2024"));
+    }
+
+    private static void sincronizar(JSONArray filas) throws Exception {
+        new MaestroCustom().saveToDBfromJSON(Entorno.contexto(), filas, "100");
     }
 
     @Test
@@ -129,18 +145,31 @@
 
     @Test
     public void unaSincronizacionReemplazaLasFilasYUnaFilaMalaNoBorraNada() throws Exception {
-        JSONArray filas = new JSONArray()
-                .put(new JSONObject().put("_id", 1).put("id_maestro", MaestroCustom.maestro_motivos).put("codigo", "09").put("descripcion", "Sin fechas"))
-                .put(new JSONObject().put("_id", 2).put("id_maestro", MaestroCustom.maestro_motivos).put("codigo", "10").put("descripcion", "Con fecha")
-                        .put("custom_fecha_1", "15/03/2024").put("custom_fecha_2", "16/03/2024"));
-        // Saving a batch replaces the stored rows. Afterwards the sexo rows are gone and only the
-        // two motivos remain, sorted by description.
-        new MaestroCustom().saveToDBfromJSON(Entorno.contexto(), filas, "100");
+        // Saving a batch replaces the stored rows of every maestro, not only those in the batch.
+        // Afterwards the sexo rows are gone and only the two motivos remain, sorted by description.
+        sincronizar(filasDeMotivos());
 
         assertEquals(0, VariosService.getMaestroCustom(Entorno.contexto(), MaestroCustom.maestro_sexo, null).getCount());
+        // The old rows are gone from the other read paths too: by path, from the cursor and from
+        // the deeper lugar de trabajo levels.
+        assertEquals("0", VariosService.getMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_sexo, 0L, "M").getCodigo());
+        assertEquals("", descripciones(VariosService.getAllMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_barrios, "codigo ASC", "", null)));
+        assertEquals("0", VariosService.getMaestroCustomFromDB(Entorno.contexto(),
+                MaestroCustom.maestro_lugar_trabajo3, 0L, "01|10|102|0001").getCodigo());
         ArrayAdapter<MaestroCustom> motivos = VariosService.getMaestroCustom(Entorno.contexto(), MaestroCustom.maestro_motivos, null);
         assertEquals("Con fecha", motivos.getItem(0).getDescripcion());
         assertEquals("Sin fechas", motivos.getItem(1).getDescripcion());
+        // The new rows are readable through the cursor, by search, by path and by _id.
+        assertEquals("Con fecha;Sin fechas;",
+                descripciones(VariosService.getAllMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, "descripcion ASC", "", null)));
+        assertEquals("Sin fechas;",
+                descripciones(VariosService.getAllMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, "descripcion ASC", "sin", null)));
+        assertEquals("Con fecha", VariosService.getMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, 0L, "10").getDescripcion());
+        Cursor cursor = VariosService.getAllMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, "codigo ASC", "", null);
+        cursor.moveToFirst();
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        cursor.close();
+        assertEquals("09", VariosService.getMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, id, "").getCodigo());
 
         try {
             // A row without id_maestro throws JSONException and leaves the two earlier motivos in
@@ -149,7 +178,59 @@
             fail("una fila sin id_maestro no se guarda");
         } catch (JSONException e) {
             assertEquals(2, VariosService.getMaestroCustom(Entorno.contexto(), MaestroCustom.maestro_motivos, null).getCount());
+            // The earlier rows stay readable by every path, not only through the adapter.
+            assertEquals("Con fecha;Sin fechas;",
+                    descripciones(VariosService.getAllMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, "descripcion ASC", "", null)));
+            assertEquals("Sin fechas", VariosService.getMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, 0L, "09").getDescripcion());
         }
+    }
+
+    @Test
+    public void repetirLaMismaSincronizacionNoDuplicaFilas() throws Exception {
+        // Saving the same batch twice must leave the same two motivos, not four.
+        sincronizar(filasDeMotivos());
+        sincronizar(filasDeMotivos());
+        assertEquals(2, VariosService.getMaestroCustom(Entorno.contexto(), MaestroCustom.maestro_motivos, null).getCount());
+        assertEquals("Con fecha;Sin fechas;",
+                descripciones(VariosService.getAllMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, "descripcion ASC", "", null)));
+    }
+
+    @Test
+    public void unaSegundaSincronizacionReemplazaALaPrimera() throws Exception {
+        sincronizar(filasDeMotivos());
+        // The second batch keeps only code "09" of motivos, with a new description, and brings
+        // back one sexo row.
+        sincronizar(new JSONArray()
+                .put(new JSONObject().put("_id", 1).put("id_maestro", MaestroCustom.maestro_motivos).put("codigo", "09").put("descripcion", "Renovado"))
+                .put(new JSONObject().put("_id", 2).put("id_maestro", MaestroCustom.maestro_sexo).put("codigo", "F").put("descripcion", "Femenino")));
+
+        assertEquals("Renovado;",
+                descripciones(VariosService.getAllMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, "descripcion ASC", "", null)));
+        assertEquals("Renovado", VariosService.getMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, 0L, "09").getDescripcion());
+        // Code "10" came only in the first batch, so it is not found any more.
+        assertEquals("0", VariosService.getMaestroCustomFromDB(Entorno.contexto(), MaestroCustom.maestro_motivos, 0L, "10").getCodigo());
+        ArrayAdapter<MaestroCustom> sexo = VariosService.getMaestroCustom(Entorno.contexto(), MaestroCustom.maestro_sexo, null);
+        assertEquals(1, sexo.getCount());
+        assertEquals("F", sexo.getItem(0).getCodigo());
+    }
+
+    @Test
+    public void spinnerDeUnMaestroSincronizado() throws Exception {
+        sincronizar(filasDeMotivos());
+        // The synced rows get the same placeholder at the end as the fixture rows.
+        ArrayAdapter<MaestroCustom> adapter = VariosService.getMaestroCustom(Entorno.contexto(), MaestroCustom.maestro_motivos, "Motivo");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Con fecha", adapter.getItem(0).toString());
+        assertEquals("10", adapter.getItem(0).getCodigo());
+        assertEquals("Seleccione Motivo", adapter.getItem(2).toString());
+        assertEquals("-1", adapter.getItem(2).getCodigo());
+
+        Spinner spinner = new Spinner(Entorno.contexto());
+        spinner.setAdapter(adapter);
+        assertEquals(0, Utilidades.getSpinnerMaestroIndex(spinner, "10"));
+        assertEquals(1, Utilidades.getSpinnerMaestroIndex(spinner, "09"));
+        assertEquals(2, Utilidades.getSpinnerMaestroIndex(spinner, ""));
+        assertEquals(0, Utilidades.getSpinnerMaestroIndex(spinner, "11"));
     }
 
     @Test
